The test driver can only walk the controlled character to the right. The walking helper stops as soon as the character is at or past the target, so a target to the left of the character does nothing at all. Any test that needs the character to go back left, or to reach a spot without knowing which side it starts on, has to hand-roll its own hold loop. I want the driver to walk left the same way, and to walk to a given x from either side. Both should dismiss messages just as walking right already does.

Today walkRightTo is the only movement helper in the driver. It loops at most 60 times. Each turn it checks that the engine is still in phase 9 (play) and that player().posX is below x. If a message box is showing, meaning GameEngine.instance.messageLines is not null, it presses RIGHT_SOFT to close it. Then it holds RIGHT for 300 ms while more than 30 units remain, otherwise for 60 ms. The short spells near the end keep the overshoot small. The whole helper is tied to one direction, both in its loop condition and in the key it holds.

That leaves a plain gap. If the character stands at posX 100 and a test calls walkRightTo(40), the first check already fails because 100 < 40 is false, and the call returns without a single key press. There is no counterpart that holds LEFT. The comment on hold speaks of "a player walking or climbing", but walking only works in one direction. A test that needs to go back to a door or an item on the left has to copy the loop and flip the comparison. It would probably also forget the message dismissal, which is exactly what makes walkRightTo reliable when the game pops up text mid-walk. Some tests already drive the character with their own hold(GameDriver.RIGHT, 100) loops, and that is the pattern I want the driver to absorb.

I want two things. The first is walkLeftTo(x), the mirror of walkRightTo: walk left until the character is at x or further left. The second is walkTo(x), which looks at where the character stands and walks in whichever direction leads to x. Both names are public, because tests call them directly.

Rather than duplicate the loop, I move it into one private walk(keyCode, x) helper that takes the key to hold. walkRightTo becomes a one-line call with RIGHT, and walkLeftTo is the same with LEFT. Inside the helper, the "not there yet" test depends on the key: for RIGHT it stays player().posX < x, exactly as now; for LEFT it is player().posX > x. The distance that chooses between the 300 ms and 60 ms spell is x - player().posX for RIGHT, as today, and player().posX - x for LEFT.

I considered passing a signed step or direction number instead of the key code. The key code is what hold needs anyway, and RIGHT and LEFT are already public constants, so comparing keyCode == RIGHT keeps the helper small. The helper is private, so only the driver can hand it something other than RIGHT or LEFT.

I also considered using Math.abs(x - posX) for the distance in both directions. I reject it because it would change walkRightTo in one corner case. Closing a message costs a press with sleeps, and if the character has drifted past x during that time, the old code computes a negative distance and holds for 60 ms. An absolute value could pick 300 ms instead. Computing the distance on the side that matches the key keeps walkRightTo's behaviour identical. I write the expression inline rather than returning it from a typed helper, so it works whatever numeric type posX has.

The message dismissal moves into its own small private method next to messageText. It does what the loop does today: if messageLines is not null, press RIGHT_SOFT. Walking left needs it just as much as walking right, and giving it a name keeps the walk loop short. I keep it private because this task is about walking, not about a new message API.

For walkTo, the character's current posX decides the direction: below x walks right, above x walks left, equal does nothing. walkTo does not turn back after an overshoot. A 60 ms spell can still carry the character a little past x. Reversing would risk bouncing back and forth and spending all 60 turns near the target. Stopping at "reached or passed" matches the documented contract of walkRightTo, and the doc comment of walkTo says so.

Other edge cases carry over unchanged. If play ends, for example because the level is won, lost or a briefing opens, the phase check stops the walk before the next spell. A wall that blocks the character only costs the bounded 60 turns, after which the call returns quietly, as walkRightTo does now. Callers that care whether x was reached still check posX themselves afterwards. I keep that silent give-up rather than throwing, so all three walking helpers behave alike and existing callers of walkRightTo see no difference.

Some worked values. With the character at posX 100, walkLeftTo(40) first sees 100 > 40 and a distance of 60. Since 60 > 30, it holds LEFT for 300 ms, and it repeats until posX is at most 40, switching to 60 ms spells once the gap is 30 or less. Under the present code the nearest call, walkRightTo(40), presses nothing. walkTo(160) from posX 100 walks right: it holds RIGHT for 300 ms while more than 30 remain, exactly the sequence walkRightTo(160) produces now. walkTo(100) from posX 100 presses no key.

A test should pin down the new direction. Start a level, walk right to some x, then call walkLeftTo with a smaller value. Assert that player().posX ends at or below it and that no exception reached errors(). A second case calls walkTo with a target on each side of the character. Existing uses of walkRightTo stay as they are, and their passing confirms that walking right is unchanged.

@@ -141,11 +141,35 @@
 
     /** Walks right until the controlled character is at x or further, dismissing messages. */
     public static void walkRightTo(int x) throws Exception {
-        for (int i = 0; i < 60 && GameEngine.instance.phase == 9 && player().posX < x; i++) {
-            if (GameEngine.instance.messageLines != null) {
-                press(RIGHT_SOFT);
-            }
-            hold(RIGHT, x - player().posX > 30 ? 300 : 60);
+        walk(RIGHT, x);
+    }
+
+    /** Walks left until the controlled character is at x or further left, dismissing messages. */
+    public static void walkLeftTo(int x) throws Exception {
+        walk(LEFT, x);
+    }
+
+    /**
+     * Walks towards x from whichever side the controlled character stands on, dismissing messages.
+     * Like walkRightTo and walkLeftTo, it stops once x is reached or passed and does not turn back.
+     */
+    public static void walkTo(int x) throws Exception {
+        if (player().posX < x) {
+            walk(RIGHT, x);
+        } else if (player().posX > x) {
+            walk(LEFT, x);
+        }
+    }
+
+    /**
+     * Holds keyCode, RIGHT or LEFT, in spells of 300 ms while more than 30 remain and of 60 ms
+     * after, until x is reached or passed, play ends or 60 spells are spent.
+     */
+    private static void walk(int keyCode, int x) throws Exception {
+        for (int i = 0; i < 60 && GameEngine.instance.phase == 9
+                && (keyCode == RIGHT ? player().posX < x : player().posX > x); i++) {
+            dismissMessage();
+            hold(keyCode, (keyCode == RIGHT ? x - player().posX : player().posX - x) > 30 ? 300 : 60);
         }
     }
 
@@ -156,6 +180,13 @@
             text += GameEngine.instance.messageLines[i];
         }
         return text;
+    }
+
+    /** Closes the message box with the right soft key if one is showing. */
+    private static void dismissMessage() throws InterruptedException {
+        if (GameEngine.instance.messageLines != null) {
+            press(RIGHT_SOFT);
+        }
     }
 
     public interface Condition {
